A quick double tap on a view wired to ClickDispatcher runs its action twice, and a creator has no way to prevent that. Let creators ask for a minimum time between accepted clicks, so that one-shot buttons act once. Existing listeners must behave as they do now.

At present onClick goes straight into the switch on kind, and the class holds nothing beyond target and kind. Every click the platform delivers is therefore dispatched, however soon it follows the previous one. That is harmless for some targets, but less so for a button that submits something, such as the submitButton that SubmitFeedBackFragment wires with kind 5. A second tap there can probably arrive before the screen has reacted to the first.

I want this as an optional third constructor parameter, minIntervalMs, with a default of 0 that turns the check off. Callers construct the dispatcher with two arguments, for example ClickDispatcher(this, 0) in DetailCatalogItem, and those calls keep compiling and dispatch every click. A fixed window for all kinds would be shorter to write, but it would silently change views where fast repeated taps are legitimate. Checking before the switch also means that no branch needs its own guard.

Take two clicks 150 ms apart on one dispatcher. Today both enter the switch, and with the default they still do. With minIntervalMs set to 500 the first is dispatched and the second returns early, with neither action nor tracking. A third click 600 ms after the first is accepted, because the interval is measured from the last accepted click. Dropped taps do not extend the wait. A gap of exactly 500 ms is accepted too.

The last accepted time starts as null, so the first click always passes. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. The time belongs to the instance, so a view that gets a new dispatcher when it is bound again starts afresh. The class comment that says it holds no further state has to change. A test should pin down the default, a click inside the interval, one exactly on the boundary, and the fact that a dropped click does not restart the interval.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -68,19 +69,31 @@
 import util.ToastUtils
 
 /**
- * Holds no state beyond the constructor pair; target is kept as Any and cast on each click, so a
- * target whose class doesn't match kind throws ClassCastException inside onClick.
+ * Holds the constructor values and the time of the last accepted click; target is kept as Any and
+ * cast on each click, so a target whose class doesn't match kind throws ClassCastException inside
+ * onClick. A positive minIntervalMs drops clicks that follow an accepted one too soon; the default
+ * of 0 accepts every click.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
+    val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+    // Stays null until a click is accepted, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * Inline branches call trackViewOnClick after their action, so if the action throws, the click
-     * is not tracked.
+     * is not tracked. A click dropped because of minIntervalMs runs no action and is not tracked.
      */
     override fun onClick(view: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) return
+            lastAcceptedAt = now
+        }
         when (kind) {
             ClickDispatcher_Digest -> {
                 // A null catalogClickListener leaves the click with tracking only.
